The screen tests can only send touches one event at a time. A drag or a pinch means hand-building every DOWN, MOVE and UP, and a second finger needs an action code that the caller shifts by hand. Every event of a gesture also tends to carry the same timestamp, because nothing moves the test clock between them. Tests need to perform a whole drag or pinch on a view in one call, with event times that advance through the gesture, and to learn whether the view accepted all of it.

Today the only touch primitive is `touch(View, action, x, y, x2, y2)`. It builds one MotionEvent with one or two pointers, stamps it with `SystemClock.uptimeMillis()`, dispatches it and recycles it. A static `downTime` is set when the action is ACTION_DOWN, so that later events of the same gesture report it. For two pointers, the comment in `touch` says that the caller must pass an action already shifted for the pointer index. So any test that wants a pinch must know the layout of ACTION_POINTER_DOWN and ACTION_POINTER_INDEX_SHIFT and write the sequence out itself.

The timestamp is the second weak spot. Under Robolectric's paused main looper, `SystemClock.uptimeMillis()` probably stays put unless something advances the clock. `waitUntil` only calls `idle()`, which runs what is already due without moving time. A gesture sent through `touch` in quick succession therefore most likely has DOWN, every MOVE and UP at the same instant. Anything in the editor that uses event times, such as velocity tracking or a gesture detector, sees a gesture of zero duration. That is unlike a real finger and can hide bugs or make results depend on accident.

I want two gesture helpers that use `touch` as they go: `drag` for one finger along a straight line, and `pinch` for two fingers that move apart or together about a centre. Each sends the full sequence in the correct order and returns true only if the view reported every event as handled. That keeps one simple assertion possible in the caller. Between events each helper moves the main looper clock on by a fixed step, so event times rise strictly within the gesture.

To advance the clock I use `shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` in a small private `advance()`. It sits next to `waitUntil` because both drive the main looper. The file already calls `shadowOf(Looper.getMainLooper())`, and `idleFor` with a TimeUnit exists on the shadow looper, so the only new import is `java.util.concurrent.TimeUnit`. I choose 16 ms for STEP_MILLIS, roughly one display frame. A drag of a handful of steps then stays well short of a long-press timeout, so the gesture is not turned into a long press by accident. One side effect is worth stating: idling for time also runs callbacks that fall due within the step, such as Glide deliveries that are posted and ready. For these screen tests that matches what a real device would do during a gesture, so I accept it.

I also considered changing `touch` so that it shifts the action itself whenever two pointers are passed. That would break any existing caller that already passes a shifted value, because the index bits would be set twice. The contract stays exactly as it is. Instead I add a package-private `pointerAction(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. `pinch` uses it, and a test that still drives `touch` directly can use it too. The comment in `touch` then points there rather than leaving callers to do the shift on their own.

`drag(view, fromX, fromY, toX, toY, steps)` sends DOWN at the start point. It then sends `steps` MOVE events at fractions i/steps along the line, so the last MOVE lands exactly on the end point, and ends with UP at the end point. Before each event after the DOWN it advances the clock once. The handled flag is collected with `&=`, which is not short-circuit, so every event is still dispatched after an earlier event returns false. That matters: skipping the UP would leave the view mid-gesture and would poison the next test step.

Take a drag from (10, 20) to (50, 20) with 4 steps. If DOWN is stamped at time T with downTime T, the MOVEs go to x = 20, 30, 40 and 50 at T+16, T+32, T+48 and T+64, and UP goes to (50, 20) at T+80. Under the present code, a caller that writes the same sequence through `touch` gets all six events at T.

`pinch(view, centerX, centerY, startSpan, endSpan, steps)` keeps both fingers on the row `centerY`, at `centerX - half` and `centerX + half`. The first finger goes down alone. The second joins with `pointerAction(ACTION_POINTER_DOWN, 1)` at the start span. Then `steps` two-pointer MOVE events change the span linearly to `endSpan`. The second finger lifts with `pointerAction(ACTION_POINTER_UP, 1)`, which still reports both pointers, as Android does. Finally UP is sent for the first finger alone at its last position. The span arithmetic `(endSpan - startSpan) * i / steps` is float multiplied by int and divided by int, so it stays in float and gives no integer truncation.

For example, with centre (100, 100), start span 40, end span 80 and 2 steps: DOWN goes to (80, 100). POINTER_DOWN has action 5 | (1 << 8) = 261, with fingers at x 80 and 120. The MOVE for i = 1 has span 60, so x 70 and 130. The MOVE for i = 2 has span 80, so x 60 and 140. POINTER_UP is 6 | 256 = 262 at x 60 and 140, and UP is at (60, 100). Each event after the DOWN is 16 ms after the one before.

One edge case comes from the convention in `touch`: a negative `x2` means a single pointer. If the second finger's x were ever negative, `pinch` would quietly send one-pointer events that claim to be POINTER_DOWN. To prevent that, `pinch` asserts that `centerX >= 0` and that both spans are positive. Then `centerX + half` is never negative. Both helpers also assert `steps > 0`, because zero steps would make the drag a plain tap and the pinch meaningless. Those checks use `assertTrue`, the same way `waitUntil` reports its timeout, so a misuse fails the test with a clear message rather than producing a wrong gesture.

The static `downTime` still works unchanged. Each helper starts with ACTION_DOWN, so it sets `downTime` before any later event. Because a helper runs a whole gesture inside one call, gestures cannot be interleaved by accident. The file header should say this and also say that event times now advance, and the class comment should mention gestures alongside photos and Glide waits.

Nothing that existing callers use changes. `writePhoto`, `waitUntil`, `isRed`, `isBlue`, `find`, both `frameEdge` overloads and `touch` keep their signatures, results and behaviour. Only comments change around them. The tests that build on these helpers should pin three things. First, a drag over the photo moves it by the drag distance. Second, a pinch with a larger end span than start span enlarges it, and one with a smaller end span shrinks it. Third, the helpers return true for the editor's touch handling, which shows that the view took every event in the sequence.

@@ -3,7 +3,9 @@
  * Photos are written as PNG into the cache directory and later read back through views. Glide
  * decodes on its own threads, so waits pump the main looper in a loop until a condition holds.
  * Touches share one static down time, so a gesture must begin with ACTION_DOWN before its later
- * events, and two gestures must not be interleaved.
+ * events, and two gestures must not be interleaved. drag and pinch send a whole gesture in one
+ * call and move the paused main looper clock on between events, so each event of a gesture
+ * carries a later time than the one before it.
  */
 package com.solrevel.janmashtamiphotoframe;
 
@@ -27,8 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
-
-/** Real photo files, and waits for Glide, which decodes on its own threads. */
+import java.util.concurrent.TimeUnit;
+
+/** Real photo files, whole touch gestures, and waits for Glide, which decodes on its own threads. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -64,6 +67,14 @@
         }
     }
 
+    /** Time the main looper clock moves on between two events of one gesture, about a frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** Moves the main looper clock on by one step, running whatever falls due in that time. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     static boolean isRed(int color) {
         // Both checks allow some drift from decoding or scaling. For example, red 230 with blue 20
         // counts as red, while a 128/128 blend at a colour boundary counts as neither red nor
@@ -76,6 +87,14 @@
     }
 
     private static long downTime;
+
+    /**
+     * The action for the pointer at index, as touch expects for two pointers. For example
+     * ACTION_POINTER_DOWN with index 1 gives 261, the second finger going down.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
     /** Sends one touch action at (x, y), with a second pointer at (x2, y2) when x2 >= 0. */
     static boolean touch(View view, int action, float x, float y, float x2, float y2) {
@@ -99,12 +118,59 @@
         }
         // After coords come metaState 0, buttonState 0, precision 1 and 1, deviceId 0, edgeFlags
         // 0, the touchscreen source and flags 0. For two pointers the caller must pass an action
-        // already shifted for the pointer index.
+        // already shifted for the pointer index, as pointerAction gives it.
         MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean handled = view.dispatchTouchEvent(event);
         // Recycled right after dispatch, so a view must not keep the event after it returns.
         event.recycle();
+        return handled;
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a DOWN, steps MOVE events spread evenly
+     * along the line with the last one on the end point, then an UP there. Returns true only when
+     * the view handled every event; all events are sent even after one is refused.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, -1, -1);
+        for (int i = 1; i <= steps; i++) {
+            advance();
+            float f = (float) i / steps;
+            handled &= touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+                    -1, -1);
+        }
+        advance();
+        handled &= touch(view, MotionEvent.ACTION_UP, toX, toY, -1, -1);
+        return handled;
+    }
+
+    /**
+     * Pinches two fingers held apart horizontally about (centerX, centerY). The first finger goes
+     * down, the second joins startSpan away, steps MOVE events change the distance evenly to
+     * endSpan, then the second finger and the first lift in turn. An endSpan larger than startSpan
+     * spreads the fingers. Returns true only when the view handled every event.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float startSpan, float endSpan, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        // The second finger must never get a negative x, which touch would read as one pointer.
+        assertTrue("pinch must stay in the view", centerX >= 0 && startSpan > 0 && endSpan > 0);
+        float half = startSpan / 2;
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY, -1, -1);
+        advance();
+        handled &= touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY,
+                centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            advance();
+            half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+            handled &= touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        advance();
+        handled &= touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY,
+                centerX + half, centerY);
+        advance();
+        handled &= touch(view, MotionEvent.ACTION_UP, centerX - half, centerY, -1, -1);
         return handled;
     }
 
